The panel-building code in this skin repeats itself. Every size is written out as its own cast of the screen width times a fraction; the icon size is computed twice. Both text labels go through the same long setup call with the same font and the same fixed flags, and differ in only a few values. All three views are built in one long method marked off by comments. Tidy this so each view is set up in one clearly named place and the shared label setup exists once. Every size, position, font, id and touch target on screen must stay exactly as it is.

The skin builds its panel in two steps. The constructor sizes the background to the full screen width and a height of the width times 0.40625. Then addViews creates the weather icon, the temperature label and the city label, one after another. Sections marked by upper-case comments separate them. Each section builds its own RelativeLayout.LayoutParams, calls the base class to make the view, and adds it to mSkinBackground.

The repetition is easy to spot. The expression (int) (mWidthScreen * fraction) appears five times: once in the constructor, twice for the icon square, once for the city label's height, and once, negated, for the city label's left margin. Both labels call initSkinLabel with the same typeface from FontUtils.getDinProCondMediumTypeface(mContext), the same two booleans false and true, and zeros in three of the four trailing float slots. The only things that differ are the font size, the gravity, the layout params and the second trailing float, which is -0.04275f for the temperature and 0.0f for the city. Each label is then added to mSkinBackground on its own line. As a result, the one value that makes the temperature label special is hidden in a long argument list that looks almost the same as the city label's.

I want two small private helpers and a split of addViews into three methods. The first helper, widthFraction, returns (int) (mWidthScreen * fraction) and replaces every inline cast, including the one in the constructor. The second, addSkinLabel, takes the font size, the gravity, the params and the one differing float. It calls initSkinLabel with the shared typeface and fixed arguments, adds the result to mSkinBackground, and returns it. addViews then only calls addWeatherIcon, addTemperatureLabel and addCityLabel in the same order as today. The method names take over the job of the old section comments, so those comments go.

The helpers cannot change any number on screen. -(int)(mWidthScreen * 0.0825f) and -widthFraction(0.0825f) are the same expression in a different place. For a 1080 px screen, the background height is 438 either way, because 438.75 truncates to 438. The icon is 270 by 270, the city label is 135 high, and its left margin is -89, from 89.1. For a 720 px screen, the values are 292, 180, 90 and -59, again the same under both forms. The icon square now computes its size once into a local and passes it as both width and height, which gives the same value it gets today.

I also considered a more general label helper that would also build the LayoutParams, or that would expose all four trailing floats. The params differ too much for that to pay off: wrap-by-wrap with a left rule for one label, wrap width with a fixed height, RIGHT_OF, a bottom rule and four margins for the other. Exposing all four floats would bring back the very argument list I am trying to shorten. Passing only the float that varies keeps each call short and makes the temperature label's offset stand out. I keep the parameter name neutral because nothing in this class says what that slot means.

One order changes. Today mTemperatureLabel.setId(1) runs before the label is added to mSkinBackground. With the helper adding the view, the id is set just after the add. That is harmless. addView does not read the id. The only reader is the city label's RIGHT_OF rule, which calls mTemperatureLabel.getId() when addCityLabel builds its params, and that still happens after setId because addViews calls addTemperatureLabel first. The comment by setId says the city label's rule reads the id "below". I reword it to point at addCityLabel, since the reading now happens in another method. That call order in addViews is now what keeps the rule correct, so it must stay.

Views are still added to mSkinBackground in the same order: icon, then temperature, then city. Drawing order and overlap behave as before. This matters here, because the negative left margin pulls the city label back under the temperature's right edge. The icon still gets its image once, at build time, from mWeatherModel.getWeatherIcon(). The initSkinWeatherIcon call is moved without change.

Outside addViews nothing changes. displayText still sets only the two texts, and detectOnTouch still registers the same two fields with the same targets. The fields keep their names and types. The constructor keeps its signature, so whatever builds the skin is unaffected. All new methods are private. addSkinLabel returns a TextView, which matches how the fields already take the result of initSkinLabel. FontUtils, Gravity and the layout classes are already imported, so no import changes are needed.

A test that inflates the skin with a fixed screen width, such as 1080, should pin down the following. The background height is 438. The icon params are 270 square, aligned right, with a right margin of half of mBackgroundMargin. The temperature label has id 1, gravity CENTER_VERTICAL and a left margin of mBackgroundMargin. The city label's params have height 135, a left margin of -89, RIGHT_OF set to 1, and are aligned to the parent bottom. mSkinBackground should hold its three views in icon, temperature, city order. Comparing these values with the current build should show no difference.

The edge cases are the same as today. A very narrow width gives small truncated sizes through exactly the same cast. widthFraction adds no rounding or clamping, so there is no risk of an off-by-one difference between the old and new forms.

@@ -33,7 +33,7 @@
                 instaSearcherSearchingLabel, share, detectTouch);
 
         // The height argument is 0.40625 of the width, or 438 px at 1080.
-        setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.40625f), R.color.transparent_black_20);
+        setSkinBackgroundParams(mWidthScreen, widthFraction(0.40625f), R.color.transparent_black_20);
         addViews();
     }
 
@@ -47,10 +47,17 @@
 
     private void addViews() {
 
+        addWeatherIcon();
+        addTemperatureLabel();
+        addCityLabel();
+    }
+
+    private void addWeatherIcon() {
+
         // The icon is a square of a quarter of the screen width, 270 px at 1080, inset half of
         // mBackgroundMargin from the right.
-        RelativeLayout.LayoutParams relativeParamsWeatherIcon = new RelativeLayout.LayoutParams(
-                (int) (mWidthScreen * 0.25f), (int) (mWidthScreen * 0.25f));
+        int iconSize = widthFraction(0.25f);
+        RelativeLayout.LayoutParams relativeParamsWeatherIcon = new RelativeLayout.LayoutParams(iconSize, iconSize);
         relativeParamsWeatherIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeParamsWeatherIcon.rightMargin = mBackgroundMargin / 2;
         ImageView weatherIcon = initSkinWeatherIcon(-1.0f, SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(),
@@ -58,28 +65,40 @@
         weatherIcon.setLayoutParams(relativeParamsWeatherIcon);
 
         mSkinBackground.addView(weatherIcon);
+    }
 
-        //TEMPERATURE LABEL
+    private void addTemperatureLabel() {
+
         RelativeLayout.LayoutParams relativeParamsTemperatureLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeParamsTemperatureLabel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         relativeParamsTemperatureLabel.leftMargin = mBackgroundMargin;
-        mTemperatureLabel = initSkinLabel(128f, Gravity.CENTER_VERTICAL,
-                FontUtils.getDinProCondMediumTypeface(mContext), relativeParamsTemperatureLabel, false, true, 0.0f, -0.04275f, 0.0f, 0.0f);
-        // The id must be set before the city label's RIGHT_OF rule below reads it.
+        mTemperatureLabel = addSkinLabel(128f, Gravity.CENTER_VERTICAL, relativeParamsTemperatureLabel, -0.04275f);
+        // The id must be set before addCityLabel reads it for the city label's RIGHT_OF rule.
         mTemperatureLabel.setId(1);
-        mSkinBackground.addView(mTemperatureLabel);
+    }
 
-        //LOCATION LABEL
-        RelativeLayout.LayoutParams relativeParamsLocationLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.125f));
+    private void addCityLabel() {
+
+        RelativeLayout.LayoutParams relativeParamsLocationLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, widthFraction(0.125f));
         relativeParamsLocationLabel.addRule(RelativeLayout.RIGHT_OF, mTemperatureLabel.getId());
         relativeParamsLocationLabel.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The negative left margin, -89 px at 1080, lets the city label start under the
         // temperature's right side instead of after it.
-        relativeParamsLocationLabel.setMargins(-(int)(mWidthScreen * 0.0825f), 0, mBackgroundMargin, mBackgroundMargin);
-        mCityLabel = initSkinLabel(32f, Gravity.BOTTOM,
-                FontUtils.getDinProCondMediumTypeface(mContext), relativeParamsLocationLabel, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
+        relativeParamsLocationLabel.setMargins(-widthFraction(0.0825f), 0, mBackgroundMargin, mBackgroundMargin);
+        mCityLabel = addSkinLabel(32f, Gravity.BOTTOM, relativeParamsLocationLabel, 0.0f);
+    }
 
-        mSkinBackground.addView(mCityLabel);
+    private TextView addSkinLabel(float fontSize, int gravity, RelativeLayout.LayoutParams params, float secondOffset) {
+
+        TextView label = initSkinLabel(fontSize, gravity, FontUtils.getDinProCondMediumTypeface(mContext),
+                params, false, true, 0.0f, secondOffset, 0.0f, 0.0f);
+        mSkinBackground.addView(label);
+        return label;
+    }
+
+    private int widthFraction(float fraction) {
+
+        return (int) (mWidthScreen * fraction);
     }
 
     @Override
